The lyric request escapes every ampersand in the server's reply before parsing it, including those that already begin a proper XML reference. A title sent as "Rock &amp;amp; Roll" therefore reaches the caller with the literal "&amp;amp;" in it, and each caller has to decode it again. Let a caller ask for such references to be resolved normally, while stray ampersands and references the parser could not resolve are still escaped so the reply stays parseable. The choice must hold when the request travels through a Parcel. Requests that do not ask for this must get exactly the text they get today.

The request prepares the reply in `encodeXMLString`, which returns an empty string for null and otherwise hands the text to `Util4Common.replaceString` with "&" and "&amp;". The comment above it spells out the consequence: "&amp;" turns into "&amp;amp;". The reason for a blanket escape is probably that the server sometimes sends bare ampersands, which are not legal XML and would make the parser fail. That protection is worth keeping, but it costs every correct reference in the same reply.

Take the reply text `Rock &amp; Roll &#39;n' R&B`. Under the present code it becomes `Rock &amp;amp; Roll &amp;#39;n' R&amp;B`, and once an XML parser has undone one level the caller holds `Rock &amp; Roll &#39;n' R&B`, which is what was on the wire rather than what was meant. With the references respected, only the last ampersand needs escaping. The prepared text is then `Rock &amp; Roll &#39;n' R&amp;B`, and the parser yields `Rock & Roll 'n' R&B`.

I do not want to change this for everybody. `LyricObject` and `RemoteControlManager` both build the request from a body through the public constructor, and either of them may already decode the parsed text once more. If the default flipped, a title that really contains the characters `&lt;` could be decoded twice. So this becomes an opt-in: a `keepEntities` field that starts out false, with a setter placed beside `setQuery`. The constructor keeps its signature, and with the flag off `encodeXMLString` still reaches the same `replaceString` call with the same arguments.

The alternative is to leave the escaping alone and decode the parsed result afterwards. That means visiting every text field of the response object, and doing it again whenever a field is added. The class comment also says the reply goes through one of two parsers depending on the API level, and a fix inside one of them would leave the other behind. The preparation step is the single point where the raw text is still whole, and it already owns the decision about what counts as an ampersand to escape.

The next question is what counts as a reference worth keeping. XML predefines five names: amp, lt, gt, quot and apos. Any other name, such as nbsp, needs a declaration that a plain reply is unlikely to carry, and an XML parser will normally reject it. So `A &nbsp; B` must still become `A &amp;nbsp; B` with the option on, exactly as it does with it off. I keep the list to those five and match them case-sensitively, because `&AMP;` is not predefined in XML.

Numeric references need one more step. `&#39;` and `&#x26;` are fine, but `&#0;` and `&#xD800;` have the right shape and still name code points that XML 1.0 does not allow, so a strict parser would refuse the whole document over one of them. I therefore read the number and keep the reference only if it is tab, line feed, carriage return, or inside the permitted ranges up to 0x10FFFF. `&#0;` then comes out as `&amp;#0;`, which is also what it becomes today.

For the scan I use a compiled pattern that always matches the ampersand and optionally the rest of a reference. Each match is then either a lone "&" or a complete candidate, and a small helper decides whether it can be resolved. Digits are capped at seven decimal or six hexadecimal, so parsing them cannot overflow an int. The cap means a number padded with many leading zeros is treated as ordinary text and escaped. That loses nothing compared with the present behaviour, and it also keeps the work at each ampersand bounded.

Adjacent ampersands deserve a check, since they are where such scans tend to go wrong. In `&&amp;` the first match is only the single character, because what follows it is not a name, so it is escaped. The search resumes at the second ampersand and keeps it, giving `&amp;&amp;`. An unterminated `&amp` at the end of the text has no semicolon, so it is handled as bare and becomes `&amp;amp`. References are resolved one level only: `&amp;lt;` stays as it is in the prepared text and parses to `&lt;`, which is correct.

Character data sections are a limit I accept. Inside one, a parser resolves nothing, so a bare ampersand that is escaped there shows up as "&amp;" in the result, and that is true with the flag on or off. With the flag on, a reference inside such a section simply stays as it was sent. Teaching the scan about sections would be a different feature, and nothing here suggests that the reply needs it.

The option also has to go through the Parcel. `writeToParcel` writes only the base fields today, and the private constructor reads only those. If the reply is handled by a copy rebuilt on the other side, which is probably why the class is Parcelable at all, a flag that stayed behind would silently restore the blanket escaping. I write it as an int after the base fields and read it back after `super(in)`. This relies on the base class reading exactly as much as it writes, which still has to be checked. The body and the query keep their present treatment and are not parceled.

Three comments would become untrue and have to follow. The class comment says every ampersand is escaped, the one on the default body says only base fields are parceled, and the one in `writeToParcel` says the same. The comment on `encodeXMLString` needs to describe both modes, and the setter should say that it is to be called before the request is sent, because the flag is read when the reply arrives.

A test should feed a small reply to `getDataObject` with the flag off and on and compare a parsed field. The off case pins the text callers get now, including a literal "&amp;" surviving. The on case covers a named reference, a decimal and a hexadecimal one, a bare ampersand, `&nbsp;`, `&#0;` and two ampersands in a row. A last case writes a request with the flag set to a Parcel, rewinds it, rebuilds the request through `CREATOR` and checks that the same reply gives the same resolved text.

@@ -1,7 +1,8 @@
 /*
  * Posts a lyric request built from a LyricLoadObjectXmlBody to the lyric CGI with cid 111,
  * compressed and without WNS. checkRequest serializes the body under a root element and sets it as
- * the post content. getDataObject escapes every ampersand in the reply, then parses it with
+ * the post content. getDataObject escapes every ampersand in the reply, or only those that start no
+ * resolvable reference when keepEntities is set, then parses it with
  * XmlUtils below API 26 and with LyricLoadXmlBody.parse on newer systems.
  */
 package com.tencent.qqmusiclite.network.request;
@@ -20,14 +21,28 @@
 import com.tencent.qqmusiclite.network.request.xmlbody.LyricLoadObjectXmlBody;
 import com.tencent.qqmusiclite.network.response.LyricLoadXmlBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LyricLoadObjectRequest extends BaseCgiRequest implements Parcelable {
 
     private static final String TAG = "LyricLoadObjectRequest";
 
+    /**
+     * Matches every '&', together with the rest of the reference if it starts a predefined or a
+     * numeric one. Group 1 holds decimal digits, group 2 hexadecimal digits.
+     */
+    private static final Pattern AMPERSAND = Pattern.compile(
+            "&(?:(?:amp|lt|gt|quot|apos|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));)?");
+
     private String query = "";
     /**
-     * This default body is the one used by a request rebuilt from a Parcel, since only the base
-     * fields are parceled.
+     * Whether references that an XML parser can resolve are left as they are in the reply.
+     */
+    private boolean keepEntities = false;
+    /**
+     * This default body is the one used by a request rebuilt from a Parcel, since the body itself
+     * is not parceled.
      */
     private LyricLoadObjectXmlBody xmlBody = new LyricLoadObjectXmlBody();
 
@@ -50,13 +65,55 @@
     }
 
     /**
-     * Escapes every '&', so "&amp;" turns into "&amp;amp;". Null gives an empty string.
+     * Escapes every '&', so "&amp;" turns into "&amp;amp;". With keepEntities set, "&amp;" and
+     * other resolvable references stay as they are. Null gives an empty string.
      */
     private String encodeXMLString(String xml) {
         if (xml == null) {
             return "";
         }
+        if (keepEntities) {
+            return escapeBareAmpersands(xml);
+        }
         return Util4Common.replaceString(xml, "&", "&amp;");
+    }
+
+    /**
+     * Escapes only the '&' characters that do not start a resolvable reference.
+     */
+    private static String escapeBareAmpersands(String xml) {
+        StringBuilder escaped = new StringBuilder(xml.length());
+        Matcher matcher = AMPERSAND.matcher(xml);
+        int copied = 0;
+        while (matcher.find()) {
+            if (!isResolvable(matcher)) {
+                escaped.append(xml, copied, matcher.start()).append("&amp;");
+                copied = matcher.start() + 1;
+            }
+        }
+        return escaped.append(xml, copied, xml.length()).toString();
+    }
+
+    /**
+     * Tells whether the current AMPERSAND match is a reference that needs no declaration and, if
+     * numeric, names a character allowed in XML 1.0.
+     */
+    private static boolean isResolvable(Matcher matcher) {
+        if (matcher.group().length() == 1) {
+            return false;
+        }
+        int code;
+        if (matcher.group(1) != null) {
+            code = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            code = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            return true;
+        }
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
     }
 
     @Override
@@ -95,10 +152,19 @@
         this.query = query;
     }
 
+    /**
+     * Set to true before sending to have references such as "&amp;" in the reply resolved by the
+     * parser. By default they reach the caller as literal text.
+     */
+    public void setKeepEntities(boolean keepEntities) {
+        this.keepEntities = keepEntities;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the base fields, so xmlBody and query do not survive parceling.
+        // Writes the base fields and keepEntities; xmlBody and query do not survive parceling.
         super.writeToParcel(dest, flags);
+        dest.writeInt(keepEntities ? 1 : 0);
     }
 
     public static final Creator<LyricLoadObjectRequest> CREATOR =
@@ -117,5 +183,6 @@
 
     private LyricLoadObjectRequest(Parcel in) {
         super(in);
+        keepEntities = in.readInt() != 0;
     }
 }
